The folder list is built entirely on the main thread. When the storage permission is already granted, the MediaStore video query and a directory listing of every folder all run inside onCreateView, before the fragment's view is even returned. On a phone with many videos or slow storage the screen freezes while this happens. The loading should happen in the background, with the finished rows delivered to the list on the main thread. The rows themselves must not change: same names, paths, counts, "Internal Storage" label and order. A load that finishes after its view is gone, or after a newer load has started, must not touch the list.

Today init wires the RecyclerView to a fresh FolderAdapter and then calls collectListData and showListData directly. collectListData queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the whole cursor. showListData calls listFiles on every folder it found and tests each child's name against the long endsWith chain. Both run on whatever thread called init. On the granted path that is onCreateView, through permissionsGiver. On the other path it is onRequestPermissionsResult. Either way it is the main thread. The hosting activity adds this fragment in its own onCreate, so the work delays the app's first screen.

The cause is clear from the lines: the gathering and the presenting are joined together. showListData counts files and then calls dataSetter, which touches folderDataList and calls adapter.notifyDataSetChanged. That part has to stay on the main thread. I can't move the counting off the main thread without first separating it from the adapter calls.

I'll use android.os.AsyncTask. The file already targets the support library of that era. AsyncTask is in the platform, so no new dependency is needed. It also gives exactly the split I want: doInBackground for the query and the disk scans, onPostExecute on the main thread for handing rows to dataSetter. A bare Thread with a Handler would work too, but I'd have to write the cancellation and the main-thread delivery myself. Nothing else in the file suggests a loader framework.

The split works like this. collectListData stays the query step. The counting part of the old showListData becomes countListData. It runs on the loading thread and returns a list of String[] rows, each holding name, path and count text, instead of calling dataSetter. showListData keeps its name and its job of feeding dataSetter, but it now takes those rows and runs in onPostExecute. I use String[] triples rather than FolderDataGetterSetter objects because dataSetter already takes the three strings and builds the object itself. Keeping that path means the contains check and the per-row notifyDataSetChanged behave exactly as before.

The harder question is which lists the background work touches. listNames, listPath and folderFiles are fields, and init replaces all three with new empty lists on every call. If a background collectListData read the fields, a second init in the middle of a load would swap listPath under it. The old load would then write names into one list and paths into another, and the index alignment that countListData depends on would break. So the task captures the three lists that init just created and passes them in as parameters. I give the parameters the same names as the fields on purpose. That way the body of collectListData, with its comments about the listPath check and index alignment, stays word for word true, and so does the unchanged counting loop in countListData. The field comment and the file's opening comment need fixing, though. They say showListData reads entry i from all three lists and does the counting. After this change that is countListData, and the counting happens off the main thread.

getActivity() is not safe to call from the background thread, because it can return null once the fragment is detached. init therefore takes getActivity().getApplicationContext() on the main thread and hands it to the task. collectListData then queries through that context. The application context can't leak the activity, and it is all a ContentResolver query needs. The comment that a failed or null query is caught and leaves the lists empty is still true, because the same try/catch surrounds the same calls.

Cancellation has three triggers. First, init cancels any load still running before it starts a new one. Second, a new onDestroyView override cancels the running load and clears loadTask. Third, the loops check for cancellation themselves: collectListData checks task.isCancelled() at the top of each cursor step and breaks, so mCursor.close() still runs, and countListData checks before each folder. I use cancel(false) rather than interrupting, because an interrupt in the middle of a ContentResolver call gains nothing. AsyncTask delivers onCancelled instead of onPostExecute when a task was cancelled before its result was posted. A cancelled load therefore never reaches showListData. onPostExecute also checks isAdded() and getView() as a last line of defence. The task is a non-static inner class, so it holds the fragment until doInBackground returns. With the early breaks that is short, and I accept it rather than adding a WeakReference layer.

The default execute() runs tasks serially. If a cancelled task is still finishing its current folder, the next load waits for it. That is fine: the cancelled task breaks out at its next check, and serial execution means two loads never compete for the disk.

Here is an example. Say the MediaStore returns /storage/emulated/0/Movies/a.mp4, and that folder on disk holds a.mp4, b.MKV and c.txt. Also say it returns /storage/emulated/0/clip.3gp. Today onCreateView does not return until both folders are counted. dataSetter then receives ("Movies", "/storage/emulated/0/Movies", "2 videos") and ("Internal Storage", "/storage/emulated/0", "1 videos"), in that order. After the change, onCreateView returns straight after starting the task. The query and the two listFiles calls happen on the AsyncTask thread. onPostExecute hands the same two triples to dataSetter in the same order, because countListData fills rows by walking listNames from index 0.

A second example is the user leaving before the load ends. Today that can't happen, because the user can't leave while the main thread is blocked. After the change, onDestroyView cancels the task. doInBackground stops at its next cancellation check and returns whatever it counted. onCancelled runs, onPostExecute does not, and dataSetter is never called against the destroyed RecyclerView.

One visible difference remains. The list is now empty for a moment after the view appears, where before the view didn't appear at all until it was full. The task asks for exactly that trade, and rows still arrive together in one batch. There is no loading indicator in the layout as far as I know, so I'm not adding one here.

The permission path is unchanged. onRequestPermissionsResult still calls init(getView()). Since init now only starts a task, that call returns at once as well. The denial and re-ask logic is untouched.

The field that tracks the running load, loadTask, is package-private like the other fields. onPostExecute clears it only when it is still the current task, so a finished old task can't null out a newer one. The init comment is updated to say that calling init again also cancels a load still running. The dataSetter comment about notifying after each added row stays accurate, since dataSetter itself doesn't change.

A test should check several things. The rows handed to the adapter for a folder containing a.mp4, b.MKV, c.txt and d.Mp4 are still one row with "2 videos". A video directly in /storage/emulated/0 still shows as Internal Storage. Rows keep the cursor's first-seen folder order. No row reaches the adapter after onDestroyView. Calling init twice in quick succession leaves only the second load's rows, with no mismatched names and paths.

@@ -2,9 +2,10 @@
  * Lists every folder that holds at least one video known to the MediaStore, with a count of the
  * video files found in it. onCreateView checks the storage permission. Once it is granted, either
  * there or in onRequestPermissionsResult, init connects the RecyclerView to a FolderAdapter over
- * folderDataList. collectListData fills three index-aligned lists of names, paths and File objects
- * from the video query. showListData then walks those lists, counts matching files on disk and
- * hands one row per folder to dataSetter. Nothing is loaded before the permission is granted, so
+ * folderDataList and starts a background load. On that thread collectListData fills three
+ * index-aligned lists of names, paths and File objects from the video query, and countListData
+ * walks those lists and counts matching files on disk. Back on the main thread showListData hands
+ * one row per folder to dataSetter. Nothing is loaded before the permission is granted, so
  * recyclerView and adapter stay null until then.
  */
 package com.tortavex.videoplayer.fragments;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -41,8 +43,9 @@
     RecyclerView recyclerView;
 
     /**
-     * listNames, listPath and folderFiles are filled only by collectListData and must keep the
-     * same length, because showListData reads entry i from all three.
+     * listNames, listPath and folderFiles are filled only by collectListData, on the loading
+     * thread, and must keep the same length, because countListData reads entry i from all three.
+     * The main thread does not touch them while a load is running.
      */
     ArrayList<String> listNames;
     ArrayList<String> listPath;
@@ -55,6 +58,11 @@
      */
     ArrayList<FolderDataGetterSetter> folderDataList;
     FolderAdapter adapter;
+    /**
+     * The load started by the latest init, or null when none is running. It is cancelled when init
+     * runs again or the view is destroyed, so a stale load never reaches the adapter.
+     */
+    FolderLoadTask loadTask;
 
     MySharedPref sharedPref;
     private OnFragmentInteractionListener listener;
@@ -110,10 +118,23 @@
         listener = null;
     }
 
-    /**
-     * The lists and adapter must exist before collectListData and showListData run, since
-     * dataSetter calls adapter.notifyDataSetChanged. Calling init again replaces every list with a
-     * new empty one and builds a new adapter, so the rows are rebuilt from scratch.
+    @Override
+    public void onDestroyView() {
+        // A load that is still running would otherwise hand its rows to an adapter whose
+        // RecyclerView no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The lists and adapter must exist before a load starts, since the load fills the lists and
+     * showListData hands its rows to dataSetter, which calls adapter.notifyDataSetChanged. Calling
+     * init again cancels a load still running, replaces every list with a new empty one and builds
+     * a new adapter, so the rows are rebuilt from scratch and a stale load never reaches the new
+     * adapter.
      */
     private void init(View view){
 
@@ -132,21 +153,36 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        collectListData();
-        showListData();
-    }
-
-    private void collectListData(){
+        // The query and the folder scans run on a background thread; the rows reach the adapter
+        // on the main thread once they are all counted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FolderLoadTask(getActivity().getApplicationContext(), listNames, listPath, folderFiles);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the loading thread. The parameters are the lists that init created for this load;
+     * they share the field names on purpose, so that a later init, which replaces the fields,
+     * can't make this load write into the next load's lists. The context is the application
+     * context, because getActivity may return null once the fragment is detached.
+     */
+    private void collectListData(FolderLoadTask task, Context context, ArrayList<String> listNames,
+                                 ArrayList<String> listPath, ArrayList<File> folderFiles){
 
         try {
         // No selection or sort order is given, so folders appear in the order in which their first
         // video comes back. If the query fails or returns null, the exception is caught and the
-        // lists stay empty.
-        Cursor mCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        // lists stay empty. A cancelled load stops reading the cursor early.
+        Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA},
                 null, null, null);
 
         while (mCursor.moveToNext()) {
+            if (task.isCancelled()) {
+                break;
+            }
             String videoPath =  mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
             // For /storage/emulated/0/Movies/a.mp4 the parent gives dirName Movies and dirPath
@@ -184,13 +220,21 @@
      * Counts only the direct children whose names end with one of the listed suffixes. Matching is
      * case-sensitive: "a.mp4", "b.MKV" and "c.txt" give "2 videos", and "d.Mp4" is not counted. A
      * folder that is gone or can't be read is left out, and the later folders are still added.
-     */
-    private void showListData(){
-
+     * This runs on the loading thread, so instead of touching the adapter it returns one row of
+     * name, path and count text per folder, for showListData to hand on. The lists are the ones
+     * collectListData filled for this load. A cancelled load stops between folders.
+     */
+    private ArrayList<String[]> countListData(FolderLoadTask task, ArrayList<String> listNames,
+                                              ArrayList<String> listPath, ArrayList<File> folderFiles){
+
+        ArrayList<String[]> rows = new ArrayList<>();
         try {
 
             for (int i = 0; i < listNames.size(); i++){
 
+                if (task.isCancelled()) {
+                    break;
+                }
                 String dirName = listNames.get(i);
                 String dirPath = listPath.get(i);
                 // listFiles reads the folder from disk at this moment, so the count can include
@@ -217,13 +261,26 @@
                 // A folder named 0, the storage root in the example above, is shown as Internal
                 // Storage. Other folders keep their own name, and the path is passed unchanged.
                 if (dirName.equals("0")){
-                    dataSetter("Internal Storage", dirPath, totalCount+" videos");
+                    rows.add(new String[]{"Internal Storage", dirPath, totalCount+" videos"});
                 }else {
-                    dataSetter(dirName, dirPath, totalCount+" videos");
+                    rows.add(new String[]{dirName, dirPath, totalCount+" videos"});
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread once a load has finished, and hands the rows to dataSetter in the
+     * order countListData built them.
+     */
+    private void showListData(ArrayList<String[]> rows){
+
+        for (int i = 0; i < rows.size(); i++){
+            String[] row = rows.get(i);
+            dataSetter(row[0], row[1], row[2]);
         }
     }
 
@@ -293,6 +350,45 @@
     }
 
     /**
+     * Runs the MediaStore query and the folder scans on a background thread, so that neither the
+     * query nor the listFiles calls hold up the main thread while the fragment is shown. The lists
+     * are the ones init created for this load; a later init gives the next load its own lists.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
+
+        private final Context appContext;
+        private final ArrayList<String> names;
+        private final ArrayList<String> paths;
+        private final ArrayList<File> files;
+
+        FolderLoadTask(Context appContext, ArrayList<String> names, ArrayList<String> paths,
+                       ArrayList<File> files) {
+            this.appContext = appContext;
+            this.names = names;
+            this.paths = paths;
+            this.files = files;
+        }
+
+        @Override
+        protected ArrayList<String[]> doInBackground(Void... params) {
+            collectListData(this, appContext, names, paths, files);
+            return countListData(this, names, paths, files);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String[]> rows) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A cancelled load never gets here, but the fragment may still have lost its view.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            showListData(rows);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment.
      */
